Registering a product provider with EFT as the payment method is accepted as soon as any one bank field is filled in. A bank account name alone, or an account number without a sort code, gets through, although no payment can be sent with it. EFT registrations should need either an account number with its sort code or an IBAN with its BIC, and otherwise fail with the existing EFT bank details error. The joint account checks repeat the same pairing rules in several branches; state each rule once, with joint account messages and their order unchanged.

The EFT rule asks the wrong question. It adds the lengths of bank account name, sort code, account type and account number and treats any non-zero sum as proof that bank details exist. That tells me something was typed, not that an account can be paid. EFT needs a destination, and a name or an account type is not one.

A second clause in the same place is stricter. When those four fields are all empty, BIC and IBAN count only when both are present. So the code already accepts that half of a pair is useless for the IBAN style, yet it does not apply the same thought to account number and sort code. The two styles are judged by different standards within a few lines.

Take a registration with EFT, a bank account name of "Main account" and every other bank field empty. Today the sum is 12 + 0 + 0 + 0, which is not zero, so bankDetailsExist becomes true and the EFT error is not raised. With the new condition neither pair is complete, so the same input raises ERR_BANKACCOUNT_FV_EFT_TRUE. An account number of "12345678" without a sort code changes in the same way: the sum is 8 today and passes, and afterwards it is rejected.

The condition I want is that at least one pair is complete: account number with sort code, or IBAN with BIC. I deliberately do not demand that every started pair is finished. Someone who gives a full account number and sort code plus a stray IBAN has still named an account that can be paid, and that input passes the EFT rule today. Rejecting it would go further than the gap I am closing.

I also leave bank account name and account type out of the EFT rule. Requiring them would turn away an IBAN with a BIC and nothing else, which the present code accepts explicitly. Whether a name is needed to store the account is a separate question, and probably one for whatever creates the bank account later.

The IBAN switch is another choice to settle. The present EFT rule counts an IBAN with a BIC without consulting any configuration, and I keep that. Tying the EFT rule to the switch would make some accepted registrations fail for a reason that has nothing to do with incomplete details.

For the error itself I stay with the existing EFT message and its lookup arguments. Naming the missing half would be friendlier, but the aggregated error belongs to joint accounts by its name, and its wording probably says so. Raising the individual field messages from a new spot would also need lookup positions that I would have to check against the validation configuration. The existing message already stands for EFT without usable bank details, which is exactly this case.

The joint account checks matter here because they hold the same notion of a pair. In the IBAN branch the code first splits on whether both IBAN and BIC are empty, and then writes the account number and sort code rule out in full on each side. The two copies use the same conditions and the same two messages. Adding a further description of a complete pair for EFT beside those copies invites them to drift apart.

The split is not needed. The only case that deserves separate treatment is the one where all four identifiers are empty, which yields the single combined message. In every other case each pair can be checked by itself. If IBAN and BIC are both empty, the IBAN check simply adds nothing, and the account number check does what the first branch does today. So one condition over four fields, followed by two independent pair checks, covers the whole tree.

To convince myself, I take a joint account with the IBAN branch active, account number "12345678", and sort code, IBAN and BIC empty. Today the outer condition holds, the combined message is skipped because the account number has 8 characters, and ERR_BANKACCOUNT_FV_SORT_CODE_EMPTY is appended after a newline. In the new form the four-way condition is false, the IBAN check finds both fields empty and stays silent, and the account number check appends the same message after a newline.

Order needs care, since the text is built up in one buffer. With an IBAN but no BIC and a sort code but no account number, the present code appends the BIC message first and the account number message second. I therefore call the IBAN pair check before the account number one. The combined message still stands alone, because it sits in the opposite branch to both checks.

I put the pair checks and the two completeness questions next to each other in small protected methods, in the manner of validateProductProviderName, which is already a protected helper taking the details. The two methods that append text declare the same exceptions as the validation method, so nothing about error propagation has to be rethought. Emptiness is still decided by length, so a field holding only spaces counts as entered, as it does now; widening that would be a different change.

The comments have to move with the behaviour. The header says registration requires bank details for EFT, which becomes too vague, and the remark above the joint account block says the EFT rule looks at the same fields, which stops being true once name and type no longer count. The method's own description should state the EFT requirement too, because ProductProviderRegistration calls it and will see some registrations refused that pass this rule today. The signature is unaffected.

Tests should pin the EFT rule from both sides: name only, type only, account number only, sort code only, and an account number combined with an IBAN must all fail, while either complete pair alone must pass. A non-EFT payment method with only a bank account name must still pass this rule. For joint accounts with IBAN enabled, I would run all sixteen combinations of the four identifiers being empty or filled and compare the collected text with what today's branches produce, including the order when two messages appear.

@@ -5,9 +5,9 @@
  * validateProductProviderName. That method records upper-case length overflows as informational
  * errors and then calls failOperation, so those limits are checked before any short-name or date
  * rule. Registration also gathers joint bank account problems into one aggregated error, enforces
- * pairings between contact and phone fields, and requires bank details when the payment method is
- * EFT. Modification hands missing payment settings to the deduction-items participant payment
- * check.
+ * pairings between contact and phone fields, and requires either an account number with sort code
+ * or an IBAN with BIC when the payment method is EFT. Modification hands missing payment settings
+ * to the deduction-items participant payment check.
  */
 package norvora.core.impl;
 
@@ -146,6 +146,10 @@
   /**
    * Method to validate the registration details of the Product Provider.
    *
+   * When the payment method is EFT, the details must identify the account to be
+   * paid, either by account number and sort code or by IBAN and BIC. Any other
+   * bank account fields are not enough on their own.
+   *
    * @param details The registration details of a product provider.
    *
    * @throws AppException
@@ -178,7 +182,7 @@
     StringBuffer validationString = new StringBuffer();
 
     // Bank account fields are only checked here for joint accounts; the EFT rule further down
-    // looks at the same fields whatever this flag holds.
+    // applies whatever this flag holds, but looks only at the fields that identify the account.
     if (details.jointAccountInd) {
       if (!details.bankAccountName.equals(null)
         && details.bankAccountName.length() == 0) {
@@ -224,75 +228,21 @@
       } else {
 
         // ******** New BRs added for IBAN functionality ******** */
-        if (0 == details.ibanOpt.length() && 0 == details.bicOpt.length()) {
-
-          // Reached when neither IBAN nor BIC is given: if account number and sort code are also
-          // both empty, one combined message is added, and the else-if pair below adds nothing
-          // because it needs exactly one of them set.
-          if (0 == details.accountNumber.length()
-            && 0 == details.bankSortCode.length()) {
-
-            validationString.append("\n").append(
-              BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_IBAN_NUM_EMPTY
-                .getMessageText(TransactionInfo.getProgramLocale()));
-
-          }
-
-          // When exactly one of account number and sort code is set, the message names the missing
-          // one; a non-empty account number with an empty sort code adds the sort-code message.
-          if (0 != details.accountNumber.length()
-            && 0 == details.bankSortCode.length()) {
-
-            validationString.append("\n").append(
-              BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_SORT_CODE_EMPTY
-                .getMessageText(TransactionInfo.getProgramLocale()));
-
-          } else if (0 == details.accountNumber.length()
-            && 0 != details.bankSortCode.length()) {
-
-            validationString.append("\n").append(
-              BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_NUMBER_EMPTY
-                .getMessageText(TransactionInfo.getProgramLocale()));
-
-          }
+        if (0 == details.ibanOpt.length() && 0 == details.bicOpt.length()
+          && 0 == details.accountNumber.length()
+          && 0 == details.bankSortCode.length()) {
+
+          // Nothing identifies the account, so one combined message covers both pairs.
+          validationString.append("\n").append(
+            BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_IBAN_NUM_EMPTY
+              .getMessageText(TransactionInfo.getProgramLocale()));
 
         } else {
 
-          // At least one of IBAN and BIC is given, so the other must be given too; an IBAN without
-          // a BIC adds the BIC message.
-          if (0 != details.ibanOpt.length() && 0 == details.bicOpt.length()) {
-
-            validationString.append("\n").append(
-              BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_BIC_EMPTY
-                .getMessageText(TransactionInfo.getProgramLocale()));
-
-          }
-
-          if (0 == details.ibanOpt.length() && 0 != details.bicOpt.length()) {
-
-            validationString.append("\n").append(
-              BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_IBAN_EMPTY
-                .getMessageText(TransactionInfo.getProgramLocale()));
-
-          }
-
-          // The account number and sort code pairing still applies when IBAN data is present,
-          // though here both may be left empty without a message.
-          if (0 != details.accountNumber.length()
-            && 0 == details.bankSortCode.length()) {
-
-            validationString.append("\n").append(
-              BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_SORT_CODE_EMPTY
-                .getMessageText(TransactionInfo.getProgramLocale()));
-
-          } else if (0 == details.accountNumber.length()
-            && 0 != details.bankSortCode.length()) {
-
-            validationString.append("\n").append(
-              BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_NUMBER_EMPTY
-                .getMessageText(TransactionInfo.getProgramLocale()));
-
-          }
+          // At least one of the four fields is given, so each pair is checked on its own. The IBAN
+          // pair goes first, which keeps its message ahead of the account number one.
+          appendIBANPairMessages(validationString, details);
+          appendAccountNumberPairMessages(validationString, details);
 
         }
 
@@ -398,21 +348,14 @@
     if (details.methodOfPmtCode.equals(METHODOFDELIVERY.EFT)) {
       isEFT = true;
     }
-    boolean bankDetailsExist = false;
-    // The sum of the four lengths is non-zero exactly when at least one of bank account name, sort
-    // code, account type or account number is non-empty.
-    if (details.bankAccountName.length() + details.bankSortCode.length()
-      + details.accountType.length() + details.accountNumber.length() != 0) {
-      bankDetailsExist = true;
-    }
-
-    // Without those fields, IBAN-style details count only when both BIC and IBAN are present; an
-    // IBAN alone leaves bankDetailsExist false, so an EFT payment method is then rejected.
-    if (!bankDetailsExist && (0 != details.bicOpt.length())
-      && 0 != details.ibanOpt.length()) {
-      bankDetailsExist = true;
-    }
-    if (isEFT && bankDetailsExist == false) {
+
+    // An EFT payment needs an account it can reach, so only a complete pair counts: account number
+    // with sort code, or IBAN with BIC. A bank account name or account type alone, or one half of
+    // a pair, is rejected in the same way as no bank details at all.
+    final boolean accountIdentified = hasAccountNumberAndSortCode(details)
+      || hasIBANAndBIC(details);
+
+    if (isEFT && !accountIdentified) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERALADMIN.ERR_BANKACCOUNT_FV_EFT_TRUE), "a", 0);
     }
@@ -457,6 +400,86 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Checks whether the account is identified by account number and sort code.
+   *
+   * @param details The registration details of a product provider.
+   *
+   * @return true if both the account number and the sort code are entered.
+   */
+  protected boolean hasAccountNumberAndSortCode(
+    final ProdProvRegistrationDetails details) {
+
+    return 0 != details.accountNumber.length()
+      && 0 != details.bankSortCode.length();
+  }
+
+  /**
+   * Checks whether the account is identified by IBAN and BIC.
+   *
+   * @param details The registration details of a product provider.
+   *
+   * @return true if both the IBAN and the BIC are entered.
+   */
+  protected boolean hasIBANAndBIC(final ProdProvRegistrationDetails details) {
+
+    return 0 != details.ibanOpt.length() && 0 != details.bicOpt.length();
+  }
+
+  /**
+   * Appends a message naming the missing field when only one of account number
+   * and sort code is entered. Nothing is appended when both or neither are.
+   *
+   * @param validationString The messages collected so far.
+   * @param details The registration details of a product provider.
+   */
+  protected void appendAccountNumberPairMessages(
+    final StringBuffer validationString,
+    final ProdProvRegistrationDetails details)
+    throws AppException, InformationalException {
+
+    if (0 != details.accountNumber.length()
+      && 0 == details.bankSortCode.length()) {
+
+      validationString.append("\n").append(
+        BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_SORT_CODE_EMPTY
+          .getMessageText(TransactionInfo.getProgramLocale()));
+
+    } else if (0 == details.accountNumber.length()
+      && 0 != details.bankSortCode.length()) {
+
+      validationString.append("\n").append(
+        BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_NUMBER_EMPTY
+          .getMessageText(TransactionInfo.getProgramLocale()));
+    }
+  }
+
+  /**
+   * Appends a message naming the missing field when only one of IBAN and BIC is
+   * entered. Nothing is appended when both or neither are.
+   *
+   * @param validationString The messages collected so far.
+   * @param details The registration details of a product provider.
+   */
+  protected void appendIBANPairMessages(final StringBuffer validationString,
+    final ProdProvRegistrationDetails details)
+    throws AppException, InformationalException {
+
+    if (0 != details.ibanOpt.length() && 0 == details.bicOpt.length()) {
+
+      validationString.append("\n").append(
+        BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_BIC_EMPTY
+          .getMessageText(TransactionInfo.getProgramLocale()));
+
+    } else if (0 == details.ibanOpt.length() && 0 != details.bicOpt.length()) {
+
+      validationString.append("\n").append(
+        BPOBANKACCOUNT.ERR_BANKACCOUNT_FV_IBAN_EMPTY
+          .getMessageText(TransactionInfo.getProgramLocale()));
+    }
+  }
+
+  // ___________________________________________________________________________
   protected static final int kMinimumNameLength = 2;
 
   protected static final int kMinimumRegisteredNameLength = 2;
